The service request reader silently skips every field id it does not recognise. That is right for forward compatibility, but it also means a writer that gains a new field, or a reader that forgets to handle one, never shows up: the value just vanishes and the request is built with a default. We want an opt-in strict mode, for tests and debugging, in which an unknown field id makes decoding fail loudly, naming the id. Id 9, which sits in the id sequence as a deliberate gap, should still be tolerated. The default behaviour must not change.

Today createFromParcel walks the object's fields up to the end position from validateObjectHeader. It switches on the field id and assigns each known id, 1 to 8 and 10 to 15, to a local. Anything else falls into the default branch, which calls skipUnknownField using the size in the header. The comments there say this on purpose: data from a writer with extra fields can still be read. The header comment also says the ids are the contract between writeServiceRequest and createFromParcel, and a change on one side needs the same change on the other.

That contract is only enforced by people reading carefully. Suppose someone adds a field 16 to writeServiceRequest and forgets the reader. The reader skips 16, the value is lost, and the h gets built with whatever default the constructor gives. Nothing fails, so a test that round-trips a request through a Parcel passes, unless it happens to compare that exact value. I want a way to make that mismatch fail at decode time, without giving up the tolerant behaviour that real inter-process traffic relies on.

So the option belongs on the creator itself. I keep an explicit no-argument constructor that delegates with false, so any existing `new ServiceRequestCreator()` still gets a lenient creator. I add a second constructor taking a boolean that turns strict mode on, plus a small accessor so a test can check which mode it holds. The field is final; a creator is usually a shared constant, and a mode that could flip mid-use would be surprising.

I also considered a separate static strict-read method that duplicates the loop. I rejected it. Two copies of the id switch would break the rule the header comment states: every id change would have to land in three places instead of two. A flag consulted only in the default branch keeps one switch. It is also the cheapest place to decide, because only unknown ids ever reach it.

The exception is android.os.BadParcelableException. It is the platform's own type for a Parcel that cannot be turned into an object, it takes a plain message, and it is unchecked. That matters because Parcelable.Creator.createFromParcel cannot declare checked exceptions. The message names the field id and the parcel's data position at that moment. That position is just past the field header, since readHeader has already consumed it. It is enough to find the offending field when inspecting a dump. To have the id available in the default branch without computing it twice, I read it into a local before the switch and switch on that local. For known ids the behaviour is identical.

Id 9 needs a decision. The writer's comment says it is never written and that a reader skips it like any unknown id. It sits in the middle of the range as a gap, so it is probably a retired or reserved slot rather than a sign of drift. A parcel from a writer that once used it should not become fatal just because strict mode is on. I name it as a private constant, skip it in both modes, and reword the writer's comment to say so. Otherwise that comment would imply strict mode rejects it. I also extend the default branch's comment and the header comment to describe the new rule. The loop's own comment about repeated ids stays true as it is.

Edge cases. A repeated known id still overwrites the earlier value in both modes; strict mode is only about unknown ids. If strict mode throws, ensureAtEnd is never reached and the parcel is left positioned after the bad field's header. That is acceptable for a failed decode, and it matches what any reader exception does today. Strict mode does not check for missing ids. Absent fields still default to null, 0 or false, because writeServiceRequest leaves out null values, and rejecting absences would reject valid parcels.

Two examples. Take a parcel that holds ids 1 to 8 and 10 to 15 and then an int field with id 16. Under the present lines, and under the new lenient default, the loop skips 16, reaches end, passes ensureAtEnd and returns an h from the fourteen known values. With a creator built as new ServiceRequestCreator(true), the same parcel throws BadParcelableException with a message starting "Unknown field id 16 in service request at position". Now take a parcel that additionally holds a field with id 9. In both modes it is skipped and the request decodes exactly as before.

A test should pin this down. It should write a request with writeServiceRequest and read it back with a strict creator, and get no exception, which proves the writer emits only ids the reader knows. It should append a field with an unknown id and expect the strict creator to throw while the default one decodes. It should append a field with id 9 and expect both to decode. It should also check that the no-argument creator reports the lenient mode through the accessor.

Nothing else in the file changes. The writer's output, the order of constructor arguments and newArray are untouched, so nothing that a remote peer or stored parcel rests on moves. Callers that build the creator the usual way keep skipping unknown ids. Only a creator constructed with true behaves differently.

@@ -3,11 +3,14 @@
  * values under ids 1 to 8 and 10 to 15. createFromParcel reads them back into locals and passes
  * them to the h constructor, and newArray supplies typed arrays for Parcelable array handling. The
  * field ids are the contract between the two methods, so changing one side needs the same change
- * on the other.
+ * on the other. By default the reader skips field ids it does not know; a creator built to reject
+ * unknown fields throws instead, which catches a writer that has gained a field the reader lacks.
+ * Id 9 is skipped in both modes.
  */
 package app.connection;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -21,6 +24,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // Id 9 is a gap in the id sequence; it is skipped even when unknown fields are rejected.
+    private static final int RESERVED_FIELD_ID = 9;
+
+    private final boolean rejectUnknownFields;
+
+    // Creates a creator that skips field ids it does not know.
+    public ServiceRequestCreator() {
+        this(false);
+    }
+
+    // Creates a creator that, when rejectUnknownFields is true, throws BadParcelableException on
+    // any field id other than 1 to 8 and 10 to 15 instead of skipping it. Id 9 is still skipped.
+    public ServiceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     public static void writeServiceRequest(h request, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, request.v);
@@ -31,7 +54,8 @@
         SafeParcelWriter.writeTypedArray(parcel, 6, request.A, flags, false);
         SafeParcelWriter.writeBundle(parcel, 7, request.B, false);
         SafeParcelWriter.writeParcelable(parcel, 8, request.C, flags, false);
-        // Id 9 is never written, and a reader that meets it skips it like any unknown id.
+        // Id 9 is never written, and a reader that meets it skips it, even one that rejects other
+        // unknown ids.
         SafeParcelWriter.writeTypedArray(parcel, 10, request.D, flags, false);
         SafeParcelWriter.writeTypedArray(parcel, 11, request.E, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 12, request.F);
@@ -68,7 +92,8 @@
         // overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -113,7 +138,12 @@
                     break;
                 default:
                     // Unknown ids, including 9, are skipped using the size recorded in their
-                    // header, so data from a writer with extra fields can still be read.
+                    // header, so data from a writer with extra fields can still be read. A creator
+                    // that rejects unknown fields throws for any of them except the reserved id 9.
+                    if (rejectUnknownFields && fieldId != RESERVED_FIELD_ID) {
+                        throw new BadParcelableException("Unknown field id " + fieldId
+                                + " in service request at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
